Registering with a password, resetting a forgotten one, creating an account and updating a profile each take a long run of positional arguments, nearly all of them Strings, and each in its own order. Two swapped values still compile and reach the server under the wrong keys. Callers should be able to fill in these four requests by field name, with the details shared by account creation and profile update described in the same way. Values left out should not be sent, but a profile update must still require status and role. Existing calls must keep compiling and sending what they send today.

The four requests in question are registerLoginByPassword, forgetPassword, createAccount and updateUserInformation. Each is a static method that takes the callback first and then every form field as a separate argument. For registration that is nine Strings in a row, for the forgotten password eight, and for account creation thirteen. The compiler checks only their number and type, so it has nothing to say about which value lands under which key.

The orders do not agree with each other either. Registration begins with appKey, deviceId, userName, phone, password. The forgotten-password request begins with password, rePassword, deviceId, phone and only then takes appKey. The comment inside that method already admits that a wrong order compiles without warning. Someone who has just written the registration call and carries its habits over to the reset gets a request that looks right and is not.

One concrete input shows it. Suppose the caller means app key "app", password "p1" twice, device "dev" and phone "090", and puts the app key first: forgetPassword(callback, "app", "p1", "p1", "dev", "090", "84", "acc", "push"). Today that compiles, and the method receives password "app", rePassword "p1", deviceId "p1", phone "dev" and appKey "090". Only rePassword and the last three values are as the caller wants them.

With named fields the same intent reads new PasswordRequest().appKey("app").password("p1").rePassword("p1").deviceId("dev").phone("090") and so on. The order of those setter calls has no influence, because the overload itself reads request.password, request.rePassword, request.deviceId, request.phone and request.appKey into the positions that forgetPassword expects. The request then carries password "p1", device "dev", phone "090" and app key "app".

Account creation and profile update have the same trouble in another form. They share eleven personal details, from userName to about, but createAccount goes on from fullName with firstName, lastName, email, while updateUserInformation goes on from fullName with email, about, avatar. Copying the run "F L", "F", "L" from one call to the other would put "F" under email and "L" under about. A single Profile type that both requests accept removes that trap, and a screen that holds a profile can build it once.

So I settle on two small parameter types. PasswordRequest covers registration and the forgotten password, since the eight values of the second are all among the nine of the first; only userName is extra, and its documentation has to say that forgetPassword ignores it. Profile covers the eleven shared details. What only one of the two profile requests needs stays an argument of that method: appKey and password for creation, and secretKey, userId, status and roleId for the update.

Status and roleId deserve that treatment for a reason. They are primitive ints in updateUserInformation, so some value always goes out. If they lived in Profile and a caller forgot one, the field would hold 0 and the server would be told status 0 or role 0 without anybody having chosen it. Keeping them as required arguments means the compiler asks for them. The price is that userId, status and roleId still stand side by side as three ints, but a short list of three is far easier to check than fifteen mixed values.

I consider passing the values to Retrofit as a @FieldMap instead, which would put each key directly beside its value. I decide against it. Retrofit throws on a null value in a field map, whereas it simply omits a null @Field argument, so I would need my own filtering to preserve that rule. The fields would also come out in a different order in the body for the update, where status sits between avatar and address. That probably matters to no server, but there is no reason to risk it.

Instead, each new overload calls the existing positional method. The mapping from name to position is then written once per request, in this class, where it can be reviewed, and everything after that point is the path that requests already take. A Profile value that was never set is null, arrives as a null String argument and is omitted just as a null argument is today. An empty String that a caller sets on purpose is still passed on as an empty String.

The positional methods stay exactly as they are, including their signatures. That matters because account creation is called from an activity and the forgotten-password request from a Kotlin view model, and both must go on compiling. Overload resolution cannot confuse the forms, since the argument counts are far apart: two against ten for registration, two against nine for the reset, four against fourteen for creation and six against sixteen for the update. I do not mark the old ones deprecated, because moving callers over is a separate decision.

The setters return the object itself, so a request can be written as one expression, and a value can be replaced by setting it again. The overload reads the fields at the moment it is called, and Strings are immutable, so changing a Profile afterwards does not reach a request that has already started. The same object can be used for a second request, which suits a retry, because every call to the public method builds a fresh Call.

I do not add validation. The registration path forwards password and rePassword as given, and a named form that compared them would produce failures that the positional form does not. The two forms should differ only in how values are supplied. The fields can be private, since the enclosing class can read them, and that keeps the types to what a caller needs, which is setting values.

Some comments need to move along. The header says how arguments become form fields and should mention that four requests can also be filled in by name. The class documentation is the first thing a caller reads, so it should point at the two types. The remark in forgetPassword about the silent wrong order stays true of the positional form, and it is the natural place to send the reader to the safer one.

A test should pin the mapping, because that is the only new logic. Giving every field a distinct value, such as its own name, and inspecting the form body of the returned Call catches any crossed pair in any of the four overloads. For each request I would also compare that body with the one from the positional method given the same values. Two further cases are worth having: a Profile with only email set, whose update should carry email, secretKey, userId, status and roleId and nothing else, and a PasswordRequest with userName set, whose reset should contain no userName.

@@ -5,7 +5,8 @@
  * fields, and passes the Call to enqueue(), which starts it and returns it for cancelling. Most
  * requests use the header-less client for BASE_URL, and the mini game ones use the client that
  * adds platform and app-version headers. The getError overloads turn a reply's first error code
- * into text from the local error database.
+ * into text from the local error database. The four requests with the longest argument lists can
+ * also be filled in by field name, through PasswordRequest and Profile.
  */
 package com.norrolin.lichviet.network;
 
@@ -64,7 +65,8 @@
 /**
  * Accounts, logins, linked logins ("signals"), friends, comments, films, videos and the mini game
  * on the app's API server. Each method starts the request and returns its Call; the reply goes to
- * the callback.
+ * the callback. Registration, forgotten password, account creation and profile update also take
+ * their fields by name, see {@link PasswordRequest} and {@link Profile}.
  */
 public class UserController {
     /**
@@ -380,6 +382,67 @@
         return enqueue(api().loginByPassword(appKey, userName, password, dialCode), callback);
     }
 
+    /**
+     * The fields of registerLoginByPassword and forgetPassword, set by name. A field that is not
+     * set is not sent. forgetPassword has no user name and ignores userName.
+     */
+    public static final class PasswordRequest {
+        private String appKey;
+        private String deviceId;
+        private String userName;
+        private String phone;
+        private String password;
+        private String rePassword;
+        private String accessToken;
+        private String dialCode;
+        private String tokenFirebase;
+
+        public PasswordRequest appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public PasswordRequest deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public PasswordRequest userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public PasswordRequest phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public PasswordRequest password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public PasswordRequest rePassword(String rePassword) {
+            this.rePassword = rePassword;
+            return this;
+        }
+
+        public PasswordRequest accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public PasswordRequest dialCode(String dialCode) {
+            this.dialCode = dialCode;
+            return this;
+        }
+
+        public PasswordRequest tokenFirebase(String tokenFirebase) {
+            this.tokenFirebase = tokenFirebase;
+            return this;
+        }
+    }
+
     public static Call<ResponseLoginByPassword> registerLoginByPassword(Callback<ResponseLoginByPassword> callback, String appKey,
                                                                         String deviceId, String userName, String phone, String password,
                                                                         String rePassword, String accessToken, String dialCode,
@@ -390,12 +453,30 @@
                 tokenFirebase), callback);
     }
 
+    /**
+     * The same registration, with its fields set by name.
+     */
+    public static Call<ResponseLoginByPassword> registerLoginByPassword(Callback<ResponseLoginByPassword> callback,
+                                                                        PasswordRequest request) {
+        return registerLoginByPassword(callback, request.appKey, request.deviceId, request.userName, request.phone, request.password,
+                request.rePassword, request.accessToken, request.dialCode, request.tokenFirebase);
+    }
+
     public static Call<ResponseLoginByPassword> forgetPassword(Callback<ResponseLoginByPassword> callback, String password,
                                                                String rePassword, String deviceId, String phone, String appKey,
                                                                String dialCode, String accessToken, String tokenFirebase) {
         // appKey comes fifth here, unlike most methods where it leads. All eight arguments are
-        // Strings, so a wrong order compiles without warning.
+        // Strings, so a wrong order compiles without warning. The overload with a PasswordRequest
+        // avoids that.
         return enqueue(api().forgetPassword(password, rePassword, deviceId, phone, appKey, dialCode, accessToken, tokenFirebase), callback);
+    }
+
+    /**
+     * The same request, with its fields set by name. The userName of the request is not used.
+     */
+    public static Call<ResponseLoginByPassword> forgetPassword(Callback<ResponseLoginByPassword> callback, PasswordRequest request) {
+        return forgetPassword(callback, request.password, request.rePassword, request.deviceId, request.phone, request.appKey,
+                request.dialCode, request.accessToken, request.tokenFirebase);
     }
 
     public static Call<ResponseUpdatePassword> updatePassword(Callback<ResponseUpdatePassword> callback, String appKey, String oldPassword,
@@ -415,6 +496,79 @@
         // Only the secret key is sent. The reply is a SimpleResult, and nothing local is cleared
         // here.
         return enqueue(api().logout(secretKey), callback);
+    }
+
+    /**
+     * The personal details that createAccount and updateUserInformation share, set by name. A
+     * detail that is not set is not sent.
+     */
+    public static final class Profile {
+        private String userName;
+        private String fullName;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String phone;
+        private String avatar;
+        private String birthday;
+        private String address;
+        private String gender;
+        private String about;
+
+        public Profile userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Profile fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public Profile firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Profile lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Profile email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Profile phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Profile avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Profile birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Profile address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Profile gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Profile about(String about) {
+            this.about = about;
+            return this;
+        }
     }
 
     public static Call<CreateAccountResult> createAccount(Callback<CreateAccountResult> callback, String appKey, String userName,
@@ -427,12 +581,32 @@
                 address, gender, about), callback);
     }
 
+    /**
+     * The same request, with the personal details set by name.
+     */
+    public static Call<CreateAccountResult> createAccount(Callback<CreateAccountResult> callback, String appKey, String password,
+                                                          Profile profile) {
+        return createAccount(callback, appKey, profile.userName, password, profile.fullName, profile.firstName, profile.lastName,
+                profile.email, profile.phone, profile.avatar, profile.birthday, profile.address, profile.gender, profile.about);
+    }
+
     public static Call<EmailResult> checkEmailExist(Callback<EmailResult> callback, String email) {
         return enqueue(api().checkEmailExist(email), callback);
     }
 
     public static Call<ResponseCheckPhone> checkPhone(Callback<ResponseCheckPhone> callback, String appKey, String phone, String dialCode) {
         return enqueue(api().checkPhone(appKey, phone, dialCode), callback);
+    }
+
+    /**
+     * Updates the profile with the personal details set by name. status and roleId are always
+     * sent, so they are arguments here and cannot be forgotten in the Profile.
+     */
+    public static Call<UserResult> updateUserInformation(Callback<UserResult> callback, String secretKey, int userId, int status,
+                                                         int roleId, Profile profile) {
+        return updateUserInformation(callback, secretKey, userId, profile.userName, profile.fullName, profile.email, profile.about,
+                profile.avatar, status, profile.address, profile.phone, profile.birthday, profile.gender, roleId, profile.firstName,
+                profile.lastName);
     }
 
     public static Call<UserResult> updateUserInformation(Callback<UserResult> callback, String secretKey, int userId, String userName,
